The tests that expect a response future to fail repeat the same try/get/fail/catch block, and each copy depends on getting `fail()` in the right place. I want one shared way to say "get must throw this type" and inspect what it threw, so new failure cases stay short and consistent.

Two tests check that `ResponseFuture.get()` throws. The error-reply test wraps `failing.get()` in a try whose body calls `fail()` and whose catch of `RemotingException` checks the message. The timeout test repeats the same shape with `InvokeTimeoutExcetion` and an empty catch holding only an "expected" comment. The intent, "get must throw this", is buried in six or seven lines each time. Any further error case would copy the block again, and the copies can drift, for example by putting `fail()` after the try or catching too broad a type.

I will add one private generic helper next to `fetch()`. It calls `get()`, catches `Throwable`, checks with `isInstance` that the throwable is of the expected class, and returns it cast to that class. `fail()` sits after the try rather than inside it, so the `AssertionError` from `fail()` is not swallowed by the catch-all. Because the helper returns the exception, the error test becomes a single `assertEquals` on `getMessage()` and the timeout test a single call. I considered a rule-based or annotation approach, but JUnit's `expected` attribute covers a whole test, and both tests make more assertions after the failing `get()`. A helper that returns the exception fits better.

`isInstance` accepts subclasses, just as the existing catch clauses do, so no check becomes looser. The one change in behaviour is for an exception of an unexpected type. Today it escapes the test as an error. With the helper it fails `assertTrue` with the exception's `toString()` as the message. The test still fails either way. Both tests already declare `throws Exception`, so the helper can declare the same, and no imports are needed because `fail` and `assertTrue` are already statically imported. The callback check in the timeout test stays as it is.

For example, a status 70 reply with body "\"no such key\"" makes `get()` throw a `RemotingException` whose message is "no such key". The old code and the new code both pass `assertEquals` on it. If `get()` returns normally, the old code reaches `fail()` inside the try and the new code reaches `fail()` after it, so both report a failure.

@@ -120,12 +120,7 @@
         // Status 70 with a JSON string body makes get throw a RemotingException carrying that
         // string.
         out.write(frame(0, f.id, 70, 0, "\"no such key\""));
-        try {
-            failing.get();
-            fail();
-        } catch (RemotingException e) {
-            assertEquals("no such key", e.getMessage());
-        }
+        assertEquals("no such key", getFails(failing, RemotingException.class).getMessage());
 
         ResponseFuture empty = client.request(fetch(), 5000);
         // Status 20 with an empty body completes the future with null.
@@ -173,14 +168,23 @@
         });
         // The request frame is read only to keep the shared stream in step; nothing answers it.
         read();
+        getFails(future, InvokeTimeoutExcetion.class);
+        // The callback, set after the request was sent, still gets the timeout.
+        assertTrue(caught.poll(2, TimeUnit.SECONDS) instanceof InvokeTimeoutExcetion);
+    }
+
+    /**
+     * Calls get, which must throw an exception of the given type, and returns that exception.
+     */
+    private static <T extends Throwable> T getFails(ResponseFuture future, Class<T> expected) throws Exception {
         try {
             future.get();
-            fail();
-        } catch (InvokeTimeoutExcetion e) {
-            // expected
+        } catch (Throwable e) {
+            assertTrue(e.toString(), expected.isInstance(e));
+            return expected.cast(e);
         }
-        // The callback, set after the request was sent, still gets the timeout.
-        assertTrue(caught.poll(2, TimeUnit.SECONDS) instanceof InvokeTimeoutExcetion);
+        fail();
+        return null;
     }
 
     private static Request fetch() {
